When the SDK runs in remote-callback mode, reward outcomes go out only as the cross-process onRewardVerify event. The activity's own reward listener in this process never hears about a failed verification or a granted reward. An integration that keeps its listener in the same process as the activity then gets no callback at all.

It should be possible to create the reward verify listener so that, in remote mode, the outcome is also delivered to the local listener. The default must stay exactly as it is today, and local-only mode must not change.

Today both entry points branch on ProcessHelper.useRemoteCallback(). In onRewardVerify the remote branch sends the event through the static TTRewardVideoActivity.O000000o with verified false, amount 0, an empty name, the code and the message. The else branch fetches activity.O000o and, if it is non-null, calls its onRewardVerify with those same five values. Because this is an if/else, in remote mode the in-process listener is never reached, even when O000o holds one.

onRewardResult follows the same pattern, though it is harder to read. After the remote send comes a labelled outerLoop with nested switches on constants. The existing comments trace it: switch (39) sets state to 0, and case 0 switches on 31, which returns. So in remote mode the method always ends inside that loop. The activity.O0000oOo.post of a RewardVerifyTask at the bottom runs only on the local path. The loop is effectively a single unconditional return dressed up as control flow.

The gap is that the two delivery routes exclude each other, and nothing lets a caller ask for both. When the remote callback is in use but the activity still carries a listener of its own, that listener is silently skipped. I want an opt-in setting, fixed when the listener is constructed. With it on, remote mode sends the remote event first and then also runs the local path. With it off, behaviour is byte-for-byte what it is now.

I will carry this as a private final boolean, notifyLocalListener, set through a new two-argument constructor. The existing one-argument constructor delegates with false. RewardVerifyTask builds on this class through its owner field and reads owner.activity.O000o, so the public activity field and the existing constructor have to keep working. Delegating keeps every current construction site on the old behaviour. I considered making this a mutable setter, but the choice belongs to the moment the listener is wired to an activity. A final field also means the two methods can never disagree about it partway through a session.

In onRewardVerify the change is small. The remote branch keeps its O000000o call unchanged, then returns unless notifyLocalListener is set. The former else body moves out of the if, so it runs in local mode as before and, in remote mode, only when the option is on. The null check on rewardAdInteractionListener stays, so an activity with no local listener is still a quiet no-op in both modes. Order matters: the remote event goes first, then the local call, so anything observing both sees the remote path unchanged and the local notification as a pure addition.

In onRewardResult I need a conditional exit where the loop's unconditional one is. I could try to thread the flag into the loop, for example by making one of the constant switches depend on it. But that keeps a construct whose only effect is return and makes the new decision hard to audit. The honest form of what the loop does is return, so I replace it with if (!notifyLocalListener) return. The post below it is then reached in local mode as today, and in remote mode only with the option. The comments that explain the loop's trace go with it. The comment over the post gets a sentence saying when the post is reached in remote mode, since "runs only on the local path" would otherwise be half true.

I keep each path's own local delivery style rather than unifying them. onRewardVerify calls the listener synchronously on the current thread. onRewardResult queues a RewardVerifyTask on O0000oOo with the amount and name it already read. RewardVerifyTask probably does the null check and the onRewardVerify call itself, since it fetches owner.activity.O000o. Calling the listener inline from onRewardResult would duplicate that logic and change which thread the result is delivered on. Reusing the task keeps local-mode and remote-plus-local deliveries identical.

The amount and name reads at the top of onRewardResult stay where they are, ahead of the branch. Their comment ("read once here and shared by both paths") is now literally true in remote mode with the option on. A null result.O00000o0 still throws before anything is reported, exactly as now. I am not changing that, because it is outside what this option is about.

Take a remote-mode failure with code 1001 and message "fail". Today and under the default constructor, one remote event goes out with false, 0, "", 1001, "fail", and O000o is not touched. Built with the option on, the same remote event goes out, and then, if O000o is non-null, it receives onRewardVerify(false, 0, "", 1001, "fail") on the calling thread. If O000o is null, the result is the same as the default.

Now a remote-mode result whose O00000o0 gives amount 10 and name "coin", with O00000Oo true. Today one remote event goes out with true, 10, "coin", 0, "", and the method returns with nothing posted. With the option off that stays so. With it on, after the same event, a RewardVerifyTask carrying this listener, the result, 10 and "coin" is posted to O0000oOo and runs later. In local mode, either input behaves as today regardless of the option, because the remote branch is skipped entirely.

One risk is double delivery. If some setup routes the remote callback back into the same listener object in this process, turning the option on would report each outcome twice. That is exactly why the default is off, and the constructor documentation says the flag means delivering to the activity's own listener in addition to the remote send. Nothing about the remote event itself changes: its name, argument order and values are as before. Whatever sits on the other side of O000000o therefore sees no difference.

The header comment at the top of the file describes the dispatch rule as "remote sends, otherwise local". I rewrite that sentence to cover the option and state that the default is remote-only. The remaining sentences about the fixed failure values, where amount, name and the verified flag come from, and the queuing of RewardVerifyTask stay accurate and stay as they are.

Tests should force useRemoteCallback to true and check four things. With the one-argument constructor, neither the local listener nor O0000oOo.post is used. With the flag on, onRewardVerify invokes the listener exactly once, after the remote send, with the five values above. With the flag on, onRewardResult posts exactly one RewardVerifyTask carrying the amount and name read from O00000o0. A null O000o with the flag on produces no exception from onRewardVerify. A second set with useRemoteCallback false should show the flag has no effect there.

@@ -1,7 +1,10 @@
 /*
  * Turns reward verification outcomes into listener calls for a reward video activity. In
  * remote-callback mode both methods send an onRewardVerify event through the static O000000o;
- * otherwise onRewardVerify calls the listener held in O000o directly. onRewardVerify always
+ * if the listener was built with notifyLocalListener set, each method then also runs its local
+ * path, so the listener held in O000o hears the same outcome in this process. By default the
+ * remote send is the only report. On the local path onRewardVerify calls the listener held in
+ * O000o directly. onRewardVerify always
  * reports an unverified reward with amount 0, an empty name, and the error code and message.
  * onRewardResult takes amount and name from result.O00000o0 and the verified flag from
  * result.O00000Oo. On the local path it queues a RewardVerifyTask on O0000oOo instead of calling
@@ -22,8 +25,22 @@
 public class RewardVerifyListener implements RewardVerifyCallback {
     public final TTRewardVideoActivity activity;
 
+    /**
+     * 远程回调模式下是否同时通知本进程内的监听器
+     */
+    private final boolean notifyLocalListener;
+
     public RewardVerifyListener(TTRewardVideoActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param notifyLocalListener when true, outcomes sent through the remote callback are also
+     *                            delivered to the activity's own listener in this process
+     */
+    public RewardVerifyListener(TTRewardVideoActivity activity, boolean notifyLocalListener) {
         this.activity = activity;
+        this.notifyLocalListener = notifyLocalListener;
     }
 
     @Override
@@ -32,11 +49,15 @@
             // Uses the same argument order as the listener call below: verified false, amount 0,
             // empty name, then code and message.
             TTRewardVideoActivity.O000000o(activity, "onRewardVerify", false, 0, "", code, errorMsg);
-        } else {
-            TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener = activity.O000o;
-            if (rewardAdInteractionListener != null) {
-                rewardAdInteractionListener.onRewardVerify(false, 0, "", code, errorMsg);
+            // The remote event is the only report unless the local listener is also wanted; then
+            // the local call below follows the remote send.
+            if (!notifyLocalListener) {
+                return;
             }
+        }
+        TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener = activity.O000o;
+        if (rewardAdInteractionListener != null) {
+            rewardAdInteractionListener.onRewardVerify(false, 0, "", code, errorMsg);
         }
     }
 
@@ -58,89 +79,15 @@
                     name,
                     0,
                     "");
-            // 以下循环总是直接返回
-            outerLoop:
-            while (true) {
-                int state;
-                // Traced: switch on 39 sets state 0, and case 0 switches on 31, which reaches
-                // return. In remote mode the method therefore ends inside this loop, and the post
-                // at the end runs only on the local path.
-                switch (39) {
-                    case 39:
-                        state = 0;
-                        break;
-                    case 40:
-                        state = 1;
-                        break;
-                    case 41:
-                        state = 2;
-                        break;
-                    default:
-                        continue;
-                }
-                // Case 1, the default case and the constant checks after the switch are reached
-                // only for a state other than 0, which the trace above never produces.
-                while (true) {
-                    endBlock:
-                    {
-                        midBlock:
-                        {
-                            switchBlock:
-                            switch (state) {
-                                case 0:
-                                    switch (31) {
-                                        case 29:
-                                            continue outerLoop;
-                                        case 30:
-                                            switch (39) {
-                                                case 57:
-                                                    break switchBlock;
-                                                case 58:
-                                                    break midBlock;
-                                                case 59:
-                                                    break endBlock;
-                                                default:
-                                                    return;
-                                            }
-                                        case 31:
-                                            return;
-                                        default:
-                                            state = 0;
-                                            continue;
-                                    }
-                                case 1:
-                                    if ((29 - 1) * 29 * (29 * 2 - 1) % 6 != 0) {
-                                        state = 2;
-                                        continue;
-                                    }
-                                    state = 0;
-                                    continue;
-                                default:
-                                    if ((38 - 1) * 38 * (38 * 2 - 1) % 6 != 0) {
-                                        break;
-                                    }
-                                    continue outerLoop;
-                            }
-                            if ((7 - 1) * 7 * (7 * 2 - 1) % 6 == 0) {
-                                state = 0;
-                                continue;
-                            }
-                        }
-                        if ((17 + 1) * 17 % 2 == 0) {
-                            state = 0;
-                            continue;
-                        }
-                    }
-                    if (12 * 12 + 37 * 37 - 12 * 37 * 2 < 0) {
-                        state = 0;
-                        continue;
-                    }
-                    state = 1;
-                }
+            // Without the option the remote event is the only report. With it, the result is
+            // also queued for the in-process listener below, after the remote send.
+            if (!notifyLocalListener) {
+                return;
             }
         }
         // Queued through O0000oOo.post, so RewardVerifyTask runs later with this listener, the
-        // result, and the amount and name read above.
+        // result, and the amount and name read above. This is the local path; in remote mode it
+        // is reached only when notifyLocalListener is set.
         activity.O0000oOo.post(new RewardVerifyTask(this, result, amount, name));
     }
 }
